The search form lets through searches that cannot be right. In multi-city mode a row's date is only checked for being set. A leg dated in the past, or dated before the leg above it, is sent to the search. In single-route mode an unreadable stored departure or return date is printed and then ignored, so the search still goes ahead. An airport with an empty code passes validation, even though the form shows it as unset. Validation should reject all of these with the existing messages before a request starts. Multi-city rows with unreadable dates should show the empty-date placeholder.

Today validateSearch has two branches in one method. The multi-city branch loops over settings.getMultiCityAirports(). For each row it reads the destination at the same index and fails with error_mandatory_message when either code or the origin's date is null. It fails with error_flight_same_airport when the codes are equal. Its own comment admits that row dates are never compared with today. Nothing compares one row's date with the next, so a later leg dated before an earlier one goes straight to launchSearchRequest.

The single-route branch is nested three levels deep. It checks origin and destination codes against null. It then parses departureDate and returnDate inside try blocks whose catch only prints the stack trace. If departureDate is not a readable "dd/MM/yyyy" string, the ParseException skips both date checks and falls through to the same-airport test. That test can return true, so the search runs with a date the form could not read. restoreDepartureDate can leave exactly such a string in the field, because on a ParseException it keeps the loaded value. The same holds for an unreadable returnDate.

There is also a mismatch with how the form draws airports. refreshDepartureView and refreshArrivalView treat a code that StringUtils.isEmpty rejects as unset and show the placeholder. Validation only rejects null, so an empty code passes even though the user sees "from where" or "to where".

I want one clear rule for dates: a date the form cannot read counts as missing. So I add two small helpers next to the other date code. getToday returns today without its time of day, built the way every method here already builds it: format, then re-parse with dateFormat. parseFormDate returns the parsed date, or null for an empty or unparsable string, instead of throwing. restoreDepartureDate and restoreReturnDate use getToday in place of their inline expression. That does not change what they do. The oldDate parse stays inside the same try, so their ParseException handling, and the kept bad string, stay exactly as now.

validateSearch keeps its name and signature, since the search button calls it. It becomes a dispatcher to validateMultipleSearch or validateOneLineSearch. I split it rather than patching the nested branches in place. The single-route branch's else-if chain already re-checks nulls it has just excluded. The fall-through after a caught exception is the bug itself. Straight-line early returns make the order of rules readable and remove that fall-through.

For multi-city, each row still checks its airports first, now with isEmpty, and the same-airport rule keeps its old place right after. The date rules follow. An unreadable or empty date gives error_mandatory_message, as a null date does today. A date before getToday() gives error_from_date_should_not_before_today. A date before the previous row's date gives error_return_date_should_be_after_departure_date. Only the previous row is compared, since checking each row against the one before it is enough to keep the whole list in order. A later leg on the same day is allowed, because before() is strict. I keep the airport rules ahead of the date rules so a row that fails both shows the same message as today.

I reuse existing messages on purpose. The resource class is shared and I want no new texts. The return-date message is the closest existing wording for "this leg flies before the one above it".

Two robustness points sit inside the same loop. A null entry in the origin or destination list now counts as an unset airport rather than throwing; getView already treats null models as possible by inserting empty ones. The destination is read at index i only when i is inside that list, and otherwise counts as unset, instead of throwing IndexOutOfBoundsException. setupMultipleList, addFlightRow and removeFlightRow keep the lists paired, so this should normally never trigger.

For single-route, the order stays origin, destination, departure date, return date, same airport. departureDate going through parseFormDate means a garbage value now fails with error_mandatory_message instead of passing, and a null one fails with it instead of throwing. An empty returnDate still means no return leg and skips the return checks. A non-empty but unreadable returnDate is rejected with the mandatory message rather than silently ignored, because the handler would otherwise receive a value nobody validated.

An example. The airports are set and differ, and departureDate holds "31-05-2025" (wrong separators), with no return date. Under the present lines, dateFormat.parse throws, the catch prints, the codes differ, and validateSearch returns true. Under the new lines parseFormDate gives null, the mandatory message shows, and it returns false.

A multi-city example. Today is 01/06/2025 and the rows are IST→ADB dated "10/06/2025", then ADB→AYT dated "05/06/2025". Today both rows pass and the search starts. With the change the second row fails the order check, showing error_return_date_should_be_after_departure_date. If the first row were instead dated "20/05/2025", it would fail at once with error_from_date_should_not_before_today.

The adapter should agree with validation. Today getView parses the row date inside a try. When the date is non-null but unreadable, the catch leaves visibilities as they were. With convertView recycling, that can keep showing the previous row's date text on a row the new validation rejects. Using parseFormDate there means any date it cannot read shows dateImage and hides the day and month texts, the same as a null date.

The adapter reaches the outer activity through static helpers, so I add a matching parseDateStatic. I update the getDateFormat comment, since the adapter no longer parses with it directly; the method itself stays for anyone else calling it.

dateFormat stays lenient as it is today, so values like "32/01/2025" still roll over rather than fail. Tightening that would change how stored dates read and is not this task. The same-airport comparison stays a plain equals.

Tests should pin down several cases. In multi-city mode: rows in order with the same day twice pass; a row before the previous one fails with the order message; a past first row fails with the today message; an empty-string or unreadable date fails with the mandatory message; and a destination list one shorter than the origin list fails with the mandatory message instead of throwing. In single-route mode: an unreadable departureDate and an unreadable non-empty returnDate both return false. An empty returnDate still validates. An airport with code "" is reported as not chosen.

@@ -322,6 +322,36 @@
 		saveString(departureDate, "FFD");
 	}
 
+	/**
+	 * Returns today without its time of day, built by formatting and re-parsing with dateFormat,
+	 * so a stored date equal to today is not before it.
+	 */
+	public final Date getToday(){
+		Date now = new Date();
+		try {
+			return dateFormat.parse(dateFormat.format(now));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return now;
+		}
+	}
+
+	/**
+	 * Parses a "dd/MM/yyyy" string of this form. Returns null for an empty or unparsable value
+	 * instead of throwing, so callers can treat such a date as missing.
+	 */
+	public final Date parseFormDate(String value){
+		if(StringUtils.isEmpty(value))
+			return null;
+
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public final void restoreAirports(){
 		// Storage is read only when the session is empty, so an airport picked earlier in this
 		// process beats the stored one.
@@ -350,9 +380,9 @@
 		else{
 			//show old date, if it is today or later
 			try {
-				// Formatting and re-parsing today drops the time of day, so a stored date equal to
-				// today is not before it and is kept.
-				Date today = dateFormat.parse(dateFormat.format(new Date()));
+				// getToday drops the time of day, so a stored date equal to today is not before it
+				// and is kept.
+				Date today = getToday();
 				Date oldDate = dateFormat.parse(departureDate);
 
 				if(oldDate.before(today)){
@@ -380,7 +410,7 @@
 
 		else{
 			try {
-				Date today = dateFormat.parse(dateFormat.format(new Date()));
+				Date today = getToday();
 				Date oldDate = dateFormat.parse(returnDate);
 
 				if(oldDate.before(today)){
@@ -518,80 +548,104 @@
 
 	/**
 	 * Shows the first failed rule in a dialog and returns false at once; true means the search may
-	 * be sent.
+	 * be sent. An empty or unparsable date counts as missing and is never let through.
 	 */
 	public final boolean validateSearch(){
-
 		if(isMultiWay){
-			// Each multi-city row needs an origin code, a destination code and a date, and the two
-			// codes must differ. The destination list is read at the same index, so it must be at
-			// least as long as the origin list.
-			for (int i = 0; i < settings.getMultiCityAirports().size(); i++) {
-				AirportModel fromRow = settings.getMultiCityAirports().get(i);
-				AirportModel toRow = settings.getDestinationAirports().get(i);
-
-				// Only null counts as missing here; row dates are not compared with today in this
-				// branch.
-				if(fromRow.getCode() == null || toRow.getCode() == null || fromRow.getDate() == null){
-					showMessageDialog(getResources().getString(StringRes.error_mandatory_message), false);
-					return false;
-				}
-				// if they are the same airport
-				if(fromRow.getCode().equals(toRow.getCode())){
-					showMessageDialog(getResources().getString(StringRes.error_flight_same_airport), false);
-					return false;
-				}
-			}
-		}
-
-		else {
-			// Single-route checks run in order: origin, destination, dates, then the same-airport
-			// test.
-			if(settings.getOriginAirport() == null || settings.getOriginAirport().getCode() == null){
-				showMessageDialog(getResources().getString(StringRes.error_flight_choose_departure_airport), false);
+			return validateMultipleSearch();
+		}
+		return validateOneLineSearch();
+	}
+
+	/**
+	 * Checks the multi-city rows in list order. Each row needs an origin code, a destination code
+	 * that differs from it and a readable date; the date may not be before today, nor before the
+	 * date of the row above it. Rows on the same day are allowed.
+	 */
+	public final boolean validateMultipleSearch(){
+		List<AirportModel> origins = settings.getMultiCityAirports();
+		List<AirportModel> destinations = settings.getDestinationAirports();
+		Date today = getToday();
+		// The date of the previous row, null before the first row.
+		Date previousDate = null;
+
+		for (int i = 0; i < origins.size(); i++) {
+			AirportModel fromRow = origins.get(i);
+			// The destination is read at the same index; an entry missing from that list counts
+			// as an unset destination.
+			AirportModel toRow = (destinations != null && i < destinations.size()) ? destinations.get(i) : null;
+			Date rowDate = (fromRow == null) ? null : parseFormDate(fromRow.getDate());
+
+			if(fromRow == null || toRow == null || StringUtils.isEmpty(fromRow.getCode())
+					|| StringUtils.isEmpty(toRow.getCode()) || rowDate == null){
+				showMessageDialog(getResources().getString(StringRes.error_mandatory_message), false);
 				return false;
 			}
-			else if(settings.getDestinationAirport() == null || settings.getDestinationAirport().getCode() == null){
-				showMessageDialog(getResources().getString(StringRes.error_flight_choose_arrival_airport), false);
+			// if they are the same airport
+			if(fromRow.getCode().equals(toRow.getCode())){
+				showMessageDialog(getResources().getString(StringRes.error_flight_same_airport), false);
 				return false;
 			}
-
-			else if(settings.getOriginAirport() != null && settings.getDestinationAirport() != null){
-				AirportModel fromAirport = settings.getOriginAirport();
-				AirportModel toAirport = settings.getDestinationAirport();
-
-				try {
-					Date today = dateFormat.parse(dateFormat.format(new Date())); //strips time of day from current date
-					Date from = dateFormat.parse(departureDate); //departureDate doesn't have time of day portion
-
-
-					if(from.before(today)){
-						showMessageDialog(getResources().getString(StringRes.error_from_date_should_not_before_today), false);
-						return false;
-					}
-					else if(!StringUtils.isEmpty(returnDate)){
-						try {
-							Date returnDateTime = dateFormat.parse(returnDate);
-							if(returnDateTime.before(from)){
-								showMessageDialog(getResources().getString(StringRes.error_return_date_should_be_after_departure_date), false);
-								return false;
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-
-				// if they are the same airport
-				if(toAirport.getCode().equals(fromAirport.getCode())){
-					showMessageDialog(getResources().getString(StringRes.error_flight_same_airport), false);
-					return false;
-				}
-			}//end if
-		}//end else
+			if(rowDate.before(today)){
+				showMessageDialog(getResources().getString(StringRes.error_from_date_should_not_before_today), false);
+				return false;
+			}
+			// a later leg may not fly before the leg above it
+			if(previousDate != null && rowDate.before(previousDate)){
+				showMessageDialog(getResources().getString(StringRes.error_return_date_should_be_after_departure_date), false);
+				return false;
+			}
+
+			previousDate = rowDate;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Single-route checks run in order: origin, destination, departure date, return date, then the
+	 * same-airport test. An empty returnDate means no return leg and skips its check.
+	 */
+	public final boolean validateOneLineSearch(){
+		AirportModel fromAirport = settings.getOriginAirport();
+		AirportModel toAirport = settings.getDestinationAirport();
+
+		if(fromAirport == null || StringUtils.isEmpty(fromAirport.getCode())){
+			showMessageDialog(getResources().getString(StringRes.error_flight_choose_departure_airport), false);
+			return false;
+		}
+		if(toAirport == null || StringUtils.isEmpty(toAirport.getCode())){
+			showMessageDialog(getResources().getString(StringRes.error_flight_choose_arrival_airport), false);
+			return false;
+		}
+
+		Date from = parseFormDate(departureDate); //departureDate doesn't have time of day portion
+		if(from == null){
+			showMessageDialog(getResources().getString(StringRes.error_mandatory_message), false);
+			return false;
+		}
+		if(from.before(getToday())){
+			showMessageDialog(getResources().getString(StringRes.error_from_date_should_not_before_today), false);
+			return false;
+		}
+
+		if(!StringUtils.isEmpty(returnDate)){
+			Date returnDateTime = parseFormDate(returnDate);
+			if(returnDateTime == null){
+				showMessageDialog(getResources().getString(StringRes.error_mandatory_message), false);
+				return false;
+			}
+			if(returnDateTime.before(from)){
+				showMessageDialog(getResources().getString(StringRes.error_return_date_should_be_after_departure_date), false);
+				return false;
+			}
+		}
+
+		// if they are the same airport
+		if(toAirport.getCode().equals(fromAirport.getCode())){
+			showMessageDialog(getResources().getString(StringRes.error_flight_same_airport), false);
+			return false;
+		}
 
 		return true;
 	}
@@ -892,18 +946,16 @@
 
 					// Row dates use the same "dd/MM/yyyy" parsing and the same month and weekday
 					// line as the single-route departure date.
-					if(model.getDate() != null){
-						try {
-							Date date = getDateFormat(FlightMainActivity.this).parse(model.getDate());
-							holder.flightDayText.setText(getDayFormat(FlightMainActivity.this).format(date));
-							String monthAndDay = getMonthNameFormat(FlightMainActivity.this).format(date) + ", " + getDayNameFormat(FlightMainActivity.this).format(date);
-							holder.flightMonthText.setText(monthAndDay);
-							holder.dateImage.setVisibility(View.GONE);
-							holder.flightDayText.setVisibility(View.VISIBLE);
-							holder.flightMonthText.setVisibility(View.VISIBLE);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+					// An empty or unparsable date shows the placeholder, like a missing one, since
+					// validation rejects such a row.
+					Date date = parseDateStatic(FlightMainActivity.this, model.getDate());
+					if(date != null){
+						holder.flightDayText.setText(getDayFormat(FlightMainActivity.this).format(date));
+						String monthAndDay = getMonthNameFormat(FlightMainActivity.this).format(date) + ", " + getDayNameFormat(FlightMainActivity.this).format(date);
+						holder.flightMonthText.setText(monthAndDay);
+						holder.dateImage.setVisibility(View.GONE);
+						holder.flightDayText.setVisibility(View.VISIBLE);
+						holder.flightMonthText.setVisibility(View.VISIBLE);
 					}
 					else{
 						holder.dateImage.setVisibility(View.VISIBLE);
@@ -991,6 +1043,13 @@
 	}
 
 	/**
+	 * Parses a row date through the activity; null for an empty or unparsable value.
+	 */
+	public static Date parseDateStatic(FlightMainActivity context, String value){
+		return context.parseFormDate(value);
+	}
+
+	/**
 	 * This and the next six accessors all return the same settings object of the given activity;
 	 * only their names differ.
 	 */
@@ -1023,7 +1082,7 @@
 	}
 
 	/**
-	 * Returns the activity's "dd/MM/yyyy" format, used by the adapter to parse row dates.
+	 * Returns the activity's "dd/MM/yyyy" format, the one parseFormDate uses for row dates.
 	 */
 	public static SimpleDateFormat getDateFormat(FlightMainActivity context){
 		return context.dateFormat;
